Stopping the video view's render thread is not reliable today. Stopping only flags the thread and returns at once, so the thread can still be drawing or swapping buffers while the view's surface is being torn down in the destroyed callback. After being stopped it also draws one extra time, even if no frame ever arrived. Separately, a frame that arrives while the previous one is still being drawn gets no redraw of its own. Stopping should return only once rendering has really finished, a stopped thread should not draw again, and no frame should be skipped.

The render thread in this view has a simple loop. It sets up EGL once the surface is available, creates the YUV program, and then takes the shared monitor. There it calls notifyAll, and it calls wait unless mThreadExited is already set. After waking it always takes its own lock and runs makeCurrent, updateYUV on the program, draw, and swapBuffer. Only then does it go back to the while check on mThreadExited. The loop keeps no record of why it woke. A frame notification and a cancel look the same.

That causes three problems, and they share a root. The first is in cancel. Its own comment admits that after being woken the loop still draws once more. If the thread was cancelled before any frame arrived, that extra draw calls mYUVProgram.updateYUV with mYData, mUData and mVData all null and a size of 0 by 0. There is also the case where cancel lands while the thread is in the EGL poll or just before the wait. Then the `if (mThreadExited == false)` guard skips the wait entirely, and the thread falls straight through into a draw.

The second problem is in stopRenderThread. It calls cancel, clears the field and returns, without waiting. onSurfaceTextureDestroyed calls it and then returns the client's release decision, and its comment claims that rendering stops before the surface can be released. That claim is not true today. The render thread may be in the middle of makeCurrent, draw or swapBuffer on a surface the framework is about to release once the callback returns. The extra draw after cancel makes this window more likely, not less.

The third problem is lost wake-ups. updateYUV stores the arrays under the thread's lock and then notifies under the monitor. If the render thread is busy drawing at that moment, nobody is waiting, and the notification goes nowhere. The comment in the loop says as much: a frame notification sent while the thread is drawing is not remembered. Say frame A is being drawn when frame B arrives. B's arrays are stored, but the thread then blocks in wait until some frame C comes. B is shown only if C never comes and something else wakes the loop. With a steady stream this costs one frame of latency. For the last frame before a pause, it means that frame is never shown.

The fix for all three is to give the loop a reason to wake. I add a boolean, mFrameAvailable, which is read and written only while holding sRenderManager. updateYUV sets it to true and notifies. The loop waits in a while loop until either mFrameAvailable or mThreadExited is true. If mThreadExited is set, it breaks out of the outer loop without drawing. Otherwise it clears the flag and draws. Because the flag lives under the same monitor the loop waits on, a frame that arrives during a draw leaves the flag set. On the next pass the loop sees it and draws at once, without waiting. The while around wait also handles spurious wake-ups, which the single wait today does not.

In the A and B example, under the new lines the thread finishes A, takes the monitor, finds mFrameAvailable true from B, clears it and draws B straight away. If B and C both arrive during the draw of A, the flag is simply set twice. The next draw uses whatever updateYUV stored last, because the draw still reads the fields under the thread's own lock. One draw then covers both, and no stale arrays are drawn. The reverse case is also harmless: the thread has just cleared the flag and a new update comes in before the draw takes the lock. The draw then shows the newer data, and the flag causes one more, redundant draw of the same arrays. That is acceptable and needs no extra bookkeeping.

Now consider cancel arriving before any frame. Today the thread draws with null arrays. Under the new lines the wait loop sees mThreadExited as true and breaks, so the program never receives null data. I also add a check for mThreadExited right after the EGL setup block. This covers a cancel during the 1 ms availability poll: the loop leaves before creating an OpenGLYUVProgram that would never be used. The notifyAll the loop used to do before waiting signalled nobody useful, since no caller waits on the monitor, so it goes.

The other half of the fix is making stopRenderThread wait for the thread. I considered only using the exit flag and relying on the loop now leaving without a draw. That is not enough: a draw that was already under way when cancel came in still runs to completion after stopRenderThread has returned. The caller needs the thread to be gone. So the RenderThread gets a method that joins until isAlive is false. stopRenderThread cancels and then calls it.

Joining has a few edges. It may run on the UI thread from onSurfaceTextureDestroyed, or on the finalizer thread from finalize. If the calling thread is interrupted, join throws. I should not give up on the stop because of that, or the very race this fixes comes back. So the method keeps joining, remembers that an interrupt happened, and restores the interrupt flag at the end. After an InterruptedException the flag is cleared, so the next join blocks normally instead of spinning.

The wait is bounded in practice. After cancel, the thread is in one of three places. In the sleep(1) poll it sees mThreadExited within a millisecond. In wait it was notified by exitRenderThread. Inside a draw it finishes that one draw, then leaves at the while check on mThreadExited. None of these needs the UI thread, so joining from the UI thread cannot deadlock. isAvailable and getSurfaceTexture only read the view's state.

I also guard against a thread trying to join itself. If stopRenderThread were ever called on the render thread, it would only cancel. This cannot happen through the listener callbacks today, but a self-join would hang forever, so the check costs nothing. stopRenderThread now reads mRenderThread into a local and clears the field before cancelling. A concurrent startRenderThread then sees null and starts a fresh thread rather than handing frames to the dying one.

Callers keep the same shape. The players call startRenderThread and updateYUVData exactly as before. updateYUVData still drops frames when no thread exists, and the header comment still says so. What callers will notice is that stopRenderThread, and therefore surface destruction, now blocks until the current draw ends. Also, a stopped thread no longer draws a last frame. I update the class header, the updateYUV and cancel comments, the loop comments and the stopRenderThread comment to say this. The comment in onSurfaceTextureDestroyed becomes accurate, and I reword it to say why. The run method still calls exitRenderThread in finally, so an interrupt inside the loop still leaves the thread marked exited. awaitExit then returns as soon as run ends.

A test should pin down four cases. First, with no frame ever sent, startRenderThread followed by stopRenderThread returns, and the program's updateYUV is never called. Second, after stopRenderThread returns, the thread is no longer alive. Third, two updateYUVData calls in quick succession, the second made while the first draw is in progress, lead to the second arrays being drawn without any third call. Fourth, interrupting the thread that calls stopRenderThread still lets the stop complete, and the interrupt flag is set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders YUV video frames on a TextureView using a background thread that owns the EGL context.
  * The view registers itself as its own SurfaceTextureListener and passes each callback on to a
- * client listener. Destroying the surface also stops the render thread. The render thread sets up
- * EGL once the view's surface becomes available, then loops: it waits on a shared monitor, and
- * after each wake-up it draws the frame arrays most recently stored by updateYUV. Call
- * startRenderThread before updateYUVData, because frames sent while no thread exists are dropped.
+ * client listener. Destroying the surface also stops the render thread and waits for it to end.
+ * The render thread sets up EGL once the view's surface becomes available, then loops: it waits on
+ * a shared monitor until a frame is pending or it is cancelled, and for each pending frame it
+ * draws the arrays most recently stored by updateYUV. A cancelled thread leaves without drawing
+ * again. Call startRenderThread before updateYUVData, because frames sent while no thread exists
+ * are dropped.
  */
 package com.evvalia.player.view;
 
@@ -48,6 +50,11 @@
 		 * taking a lock.
 		 */
 		private volatile boolean mThreadExited = false;
+		/**
+		 * Set by updateYUV and cleared by the loop before each draw. Only read or written while
+		 * holding sRenderManager, so a frame stored during a draw is not lost.
+		 */
+		private boolean mFrameAvailable = false;
 		private EGLManager mEGLManager = null;
 		private OpenGLYUVProgram mYUVProgram = null;
 		
@@ -64,7 +71,8 @@
 		/**
 		 * The arrays are stored by reference, so later changes by the caller show up in the next
 		 * draw. The data is written under this thread's lock, which the draw step also holds; the
-		 * notify happens under the monitor the loop waits on.
+		 * pending flag is set and the notify happens under the monitor the loop waits on, so the
+		 * frame is drawn even if the loop is busy drawing the previous one.
 		 */
 		public void updateYUV(byte[] y, byte[] u, byte[] v, int width,
 				int height) {
@@ -76,15 +84,35 @@
 				mVData = v;
 			}
 			synchronized (sRenderManager) {
+				mFrameAvailable = true;
 				sRenderManager.notifyAll();
 			}
 		}
 		
 		/**
-		 * After being woken, the loop still draws once more, then ends at its while check.
+		 * Wakes the loop, which then leaves without drawing again. A draw already in progress is
+		 * finished first; use awaitExit to wait for it.
 		 */
 		public void cancel() {
 			sRenderManager.exitRenderThread(this);
+		}
+		
+		/**
+		 * Blocks until run() has returned. An interrupt of the waiting thread does not abort the
+		 * wait; it is remembered and restored once the render thread has ended.
+		 */
+		public void awaitExit() {
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		private void runImpl () throws InterruptedException {
@@ -103,18 +131,29 @@
 					}
 				}
 				
+				// The poll above may have ended through cancellation; leave before creating a
+				// program that would never be used.
+				if (mThreadExited) {
+					break;
+				}
+				
 				if (mYUVProgram == null) {
 					mYUVProgram = new OpenGLYUVProgram();
 				}
 				
-				// wait until a new frame arrives or the thread is cancelled
+				// Wait until a frame is pending or the thread is cancelled. The pending flag is
+				// guarded by this monitor, so a frame stored while the previous one was being
+				// drawn is picked up here without waiting, and spurious wake-ups wait again.
 				synchronized (sRenderManager) {
-					sRenderManager.notifyAll();
-					// Blocks until updateYUV or exitRenderThread notifies; a frame notification
-					// sent while the thread is drawing is not remembered.
-					if (mThreadExited == false) {
+					while (mFrameAvailable == false && mThreadExited == false) {
 						sRenderManager.wait();
 					}
+					// A cancelled thread leaves without drawing again, so nothing touches the
+					// surface after cancellation beyond a draw that was already in progress.
+					if (mThreadExited) {
+						break;
+					}
+					mFrameAvailable = false;
 				}
 				
 				// Holding the same lock as updateYUV means the arrays and size drawn all come from
@@ -187,12 +226,18 @@
 	}
 	
 	/**
-	 * Does not join the thread, which may still be drawing when this returns.
+	 * Cancels the render thread and waits for it to end, so no draw or buffer swap is in progress
+	 * once this returns. Does nothing when no thread is running. Called on the render thread
+	 * itself it only cancels, since a thread cannot wait for its own end.
 	 */
 	public void stopRenderThread() {
-		if (mRenderThread != null) {
-			mRenderThread.cancel();
+		RenderThread thread = mRenderThread;
+		if (thread != null) {
 			mRenderThread = null;
+			thread.cancel();
+			if (thread != Thread.currentThread()) {
+				thread.awaitExit();
+			}
 		}
 	}
 	
@@ -224,7 +269,8 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Rendering stops before the client listener runs and before the surface can be released.
+		// stopRenderThread waits for the render thread to end, so rendering has stopped before the
+		// client listener runs and before the surface can be released.
 		stopRenderThread();
 		
 		boolean release = false;
